The option exercise-assignment table always fits exactly five columns across the screen, no matter how many columns the trade configuration defines. Deployments with few or wide columns should be able to choose how many columns share the screen width, while the current five-column layout stays the default.

Today the header cells in buildHeader and the row cells in bindRow both size themselves with screenWidth / 5. The divisor is a literal in two places. The "opt_行权被指派" section already drives everything else about the table: column count (cn), titles and field keys. Only the width is hardcoded. With three configured data columns, a 1080 px screen gives 216 px per column, so the table leaves empty space. With long titles it cannot be widened without a code change.

I want the section to carry an optional key, vn, holding the number of columns that share the screen width. buildHeader already has tradeConfig in hand, so that is where I read it. I compute the width once there, store it in a field and use it for both the header cells and the row cells. That way the two places cannot drift apart, which the existing comment says they must not. I do not want to read the config again in bindRow, because that would mean a lookup for every cell on every bind. Computing the width once also keeps header and rows consistent by construction.

For edge cases, a missing vn key gives the default of 5, so existing configurations render exactly as before. A zero or negative value would divide by zero or give nonsense widths, so anything not greater than 0 falls back to 5 as well. bindRow only runs for rows the adapter holds. Those rows come from fillList after the query that initData sends once buildHeader has finished, so columnWidth is set before any row is drawn. The comment next to the header width still claims a fifth of the screen, so it has to be reworded.

For example, on a 1080 px screen with no vn entry, each column is 1080 / 5 = 216 px, the same as now. With vn=3, each header and row cell becomes 360 px, where today it is still 216 px. With vn=0, the width falls back to 216 px. A test should pin down these three cases and check that header and row cells always get the same width.

@@ -34,6 +34,11 @@
      * 合约代码关键字，即从配置文件中获取
      */
     private int contractCodeKey;
+
+    /**
+     * 每列宽度，按配置的可见列数（vn，缺省5）均分屏宽
+     */
+    private int columnWidth;
 
     /**
      * 更新委托列表
@@ -88,6 +93,14 @@
         // 0 and no columns are built.
         int count = tradeConfig.getInt("opt_行权被指派", "cn", 0);
 
+        // Key vn sets how many columns share the screen width; a missing or non-positive value
+        // falls back to 5.
+        int visibleCount = tradeConfig.getInt("opt_行权被指派", "vn", 5);
+        if (visibleCount <= 0) {
+            visibleCount = 5;
+        }
+        columnWidth = screenWidth / visibleCount;
+
         for (int i = 0; i < count; i++) {
             String config = tradeConfig.getString("opt_行权被指派", "c" + (i + 1), "");
             String title = StringUtils2.getField(config, 1, ',');
@@ -102,9 +115,9 @@
             if (i != 0) {
                 // 其余列的表头
                 TextView textView = new TextView(context);
-                // Each column is a fifth of the screen width, e.g. 216 px on a 1080 px screen,
-                // which matches the cell width used in bindRow.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth / 5,
+                // Each column takes columnWidth, e.g. 216 px on a 1080 px screen with the default
+                // of 5, which matches the cell width used in bindRow.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(columnWidth,
                         ViewGroup.LayoutParams.MATCH_PARENT);
                 textView.setLayoutParams(params);
                 textView.setGravity(Gravity.CENTER);
@@ -173,7 +186,7 @@
 
         for (int i = 0, n = columnIds.size(); i < n; i++) {
             TextView columnTextView = new TextView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth / 5,
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(columnWidth,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             columnTextView.setLayoutParams(params);
             columnTextView.setGravity(Gravity.CENTER);
